The innings summary holds Total, Wickets, Overs and Target, but it cannot say how a chase stands. A screen that wants to show runs to win, deliveries bowled, wickets in hand or the rate the batting side must score at has to parse those values itself, and Overs is easy to misread as a decimal number. The summary should answer these questions directly, and give no answer when its data does not allow one. Observers should also hear when one of the counts may have changed, after the notifications they already get. Parsing must stay unaffected.

The model stores the raw numbers of a chase and stops there. Total, Wickets and Overs are nullable strings, Target is a nullable Int, and each of their setters stores the value and sends one label to the observers. Nothing relates the values to each other. Any code that wants "80 needed from 80 balls" has to read several fields, convert the strings and do the arithmetic on its own.

That arithmetic has a trap in Overs. In cricket notation, "36.4" means 36 completed overs and four balls, which is 220 deliveries. Code that calls toDouble on it gets 36.4 overs, a wrong figure that still looks believable. The summary owns the Overs value, so it is the right place to interpret it once.

A concrete case shows the difference. Take Target 251, Total "171", Wickets "4" and Overs "36.4" in a fifty-over innings. Today the object can only return those four values. A naive reader computes 50 minus 36.4, gets 13.6 overs left, and divides 80 runs by that to arrive at about 5.88 an over. With the new members, runsNeeded is 80, ballsBowled is 220 and wicketsInHand is 6. requiredRate(50) then finds 80 deliveries left and returns 80 * 6 / 80, which is 6.0.

I make the three counts properties with only a getter, instead of stored values refreshed by the setters. Gson fills the fields by reflection without running the setters, so a stored figure would stay empty after parsing. A getter reads the current fields each time and is therefore correct however they were filled. It also has no backing field, so Gson neither looks for it in the JSON nor writes it out. The two constants sit in a companion object, which means static fields, and Gson skips those by default.

The required rate has to be a function with a parameter. None of the values it works from tells how many overs the innings may last, and guessing twenty or fifty would be wrong for some matches, including those shortened by rain. The caller passes inningsOvers, and the model supplies the rest. It returns an unrounded Double, because the number of decimals is a display decision.

Observers need to learn about the derived counts too. After its existing notification, the Total setter sends "runsNeeded", and so does the Target setter. The Wickets setter adds "wicketsInHand", and the Overs setter adds "ballsBowled". The original label still goes first. An observer that switches on the label can ignore the new ones, while one that redraws on every update will redraw twice for these four setters. That cost seems acceptable, but I should check the observers for it. requiredRate gets no label of its own, since it depends on an argument the model does not know. A screen showing it recomputes on any of the three new labels.

Bad or missing input gives null, never zero, because zero is a meaningful answer for every one of these figures. A null or non-numeric Total makes runsNeeded null. So does a Target of zero or less, which I read as no chase being on. I assume that Total and Wickets carry plain numbers. If the feed sends something like "171/4" in Total, runsNeeded is null and not a wrong count, but the actual format still has to be checked against a real response.

Overs needs the most care. A value without a point, such as "37", counts as 37 full overs and gives 222. I accept a ball count from 0 to 6, not 0 to 5, because a scorer may show the last ball of an over as "36.6" before it turns into "37", and both come to 222 deliveries. Values such as "36.7" or "36.4.1" give null. Wickets outside 0 to 10 also give null.

The end of a chase needs rules as well. When the batting side passes the target, runsNeeded stops at 0 and does not go negative. requiredRate returns null when no deliveries remain, which also avoids a division by zero, and when wicketsInHand is 0, because a side that is all out has no rate left to score at. If Wickets cannot be read, wicketsInHand is null, which is not equal to 0, so the rate is still computed from runs and balls. I prefer that to losing a usable number over a field that the division does not use.

Existing use of the class keeps working. ScoreCardExpandableAdapter checks a child against this type and ThirdInningsModel holds a nullable Equation of it, and neither is affected by extra members. Names, types and stored values of the four properties stay as they are. The header comment explains the labels, so it has to mention the second notification and the computed figures, otherwise a reader would expect exactly one label per setter.

Tests should pin the worked example above, then Overs as "37", "36.6", "36.7" and null. They should cover a passed target giving 0, a Target of 0 giving null, and requiredRate being null both at ten wickets and with all overs bowled. One test should attach an observer, set Total, and expect "Total" followed by "runsNeeded". Another should parse JSON with Gson and read runsNeeded straight away, since that is the case a stored figure would get wrong.

@@ -3,6 +3,11 @@
  * the current partnership. Each setter stores its value and passes the property name as the label
  * to java.util.Observable observers, which lets an observer tell the fields apart. Gson fills the
  * fields by reflection without running the setters, so parsing itself sends no notifications.
+ *
+ * The chase figures (wicketsInHand, ballsBowled, runsNeeded and requiredRate) are worked out from
+ * the fields on every read. They have no field of their own, so they are right after parsing too
+ * and Gson does not see them. The setters of Total, Wickets, Overs and Target send a second label,
+ * after their own, that names the count which rests on them.
  */
 package com.ralnedex.cricketnext.scorecardpage.model
 
@@ -13,6 +18,7 @@
         set(value) {
             field = value
             setChangedAndNotify("Total")
+            setChangedAndNotify("runsNeeded")
         }
 
      var type:String?=null
@@ -25,12 +31,14 @@
         set(value) {
             field = value
             setChangedAndNotify("Wickets")
+            setChangedAndNotify("wicketsInHand")
         }
 
      var Overs:String?=null
         set(value) {
             field = value
             setChangedAndNotify("Overs")
+            setChangedAndNotify("ballsBowled")
         }
 
      var RR:String?=null
@@ -43,6 +51,7 @@
         set(value) {
             field = value
             setChangedAndNotify("Target")
+            setChangedAndNotify("runsNeeded")
         }
 
      var Fours:Int?=null
@@ -91,6 +100,56 @@
             setChangedAndNotify("partnership")
         }
 
+     /**
+      * Wickets the batting side can still lose, or null when Wickets is not a number from 0 to 10.
+      */
+     val wicketsInHand:Int?
+        get() {
+            val lost = Wickets?.trim()?.toIntOrNull() ?: return null
+            return if (lost in 0..WICKETS_PER_INNINGS) WICKETS_PER_INNINGS - lost else null
+        }
+
+     /**
+      * Deliveries bowled so far, or null when Overs cannot be read. The digit after the point
+      * counts balls, not tenths: "36.4" is 220 deliveries. "36.6" is accepted and equals "37".
+      */
+     val ballsBowled:Int?
+        get() {
+            val parts = Overs?.trim()?.split(".") ?: return null
+            val overs = parts[0].toIntOrNull() ?: return null
+            val balls = parts.getOrElse(1) { "0" }.toIntOrNull() ?: return null
+            if (parts.size > 2 || overs < 0 || balls !in 0..BALLS_PER_OVER) return null
+            return overs * BALLS_PER_OVER + balls
+        }
+
+     /**
+      * Runs still to score to reach Target, 0 once it is reached, or null when there is no
+      * positive Target or Total is not a number.
+      */
+     val runsNeeded:Int?
+        get() {
+            val target = Target ?: return null
+            val scored = Total?.trim()?.toIntOrNull() ?: return null
+            return if (target > 0) (target - scored).coerceAtLeast(0) else null
+        }
+
+    /**
+     * Runs per over needed to reach Target in an innings of inningsOvers overs, not rounded. Null
+     * when the runs or deliveries are unknown, or when no deliveries or wickets are left.
+     */
+    fun requiredRate(inningsOvers:Int):Double? {
+        val runs = runsNeeded ?: return null
+        val bowled = ballsBowled ?: return null
+        val ballsLeft = inningsOvers * BALLS_PER_OVER - bowled
+        if (ballsLeft <= 0 || wicketsInHand == 0) return null
+        return runs * BALLS_PER_OVER / ballsLeft.toDouble()
+    }
+
+    private companion object {
+        const val BALLS_PER_OVER = 6
+        const val WICKETS_PER_INNINGS = 10
+    }
+
     /**
      * setChanged comes before notifyObservers, which skips all observers unless the changed flag
      * is set.
